Every border theme relationship reports the LED styles group as its default spec, and therefore as its target descriptor, while its theme spec is the border styles group. Code that needs a border theme whose target descriptor matches its own theme spec, or points at some other styles group, can only get one by writing a subclass. I would like a border theme to accept a chosen default styles group when it is created, plus a simple way to get one that uses the border styles group. A plain border theme must keep behaving exactly as it does today.

The class ties one ButtonStateData per context to the borderTheme slot of a ThemeableRamonaContext, and it reports two styles groups about itself. getThemeSpec returns WidgetTheme.getBorderStyles(), while getDefaultThemeSpec returns WidgetTheme.getLedStyles(), and getTargetDescriptor simply forwards to getDefaultThemeSpec. The comment inside getTargetDescriptor already points out the mismatch: the descriptor is the LED group, not the border group that the theme spec names.

That mismatch is fixed into the class. The only constructor takes no arguments and hands constant values to the superclass, and getDefaultThemeSpec has no state to consult. So anyone who needs a border theme whose target descriptor is the border styles group, or another group, has to subclass it and override getDefaultThemeSpec. That is a lot of ceremony for choosing one value, and it scatters the choice across small anonymous or named subclasses.

I do not want to change what getTargetDescriptor returns for every instance. BorderStyles builds its footer style with a plain new BorderTheme() and calls initStyle on it, and ClipLauncher registers BorderTheme instances with a controller binding. Those probably depend on the LED group being the default today, and the task says a plain border theme must keep that. So the option has to be opt-in, and the no-argument constructor must give exactly the present results.

My approach is a second constructor that takes a ParamInfo for the default spec and keeps it in a private final field. The no-argument constructor delegates to it with null, and null means "use the LED styles group". getDefaultThemeSpec returns the stored group when there is one and falls back to WidgetTheme.getLedStyles() otherwise. Because getTargetDescriptor already goes through getDefaultThemeSpec, it follows the chosen group with no change to its body. Only its comment, which says flatly that it reports the LED group, needs to be reworded.

One detail matters for the no-argument case. I could capture WidgetTheme.getLedStyles() in the field at construction instead of storing null, but that would move the lookup from call time to construction time. BorderStyles creates its BorderTheme while its own fields are being built, probably during theme setup, and I cannot rule out that the LED group is not ready yet at that point. Keeping null and resolving on each call, as the method does today, means the default path runs the very same call at the very same moment as before.

I also considered a setter for the default spec instead of a constructor argument. I rejected it because a relationship object is registered elsewhere, for example through ClipLauncher.register, and its descriptor could then change after registration. A final field set once at construction avoids that. Another option was a boolean flag meaning "use the border group". It covers the common case but rules out any other group, and a ParamInfo argument costs no more.

For the common case a static factory, withBorderStylesDefault, builds a BorderTheme whose default spec is WidgetTheme.getBorderStyles(). Its target descriptor then agrees with getThemeSpec. The factory looks the group up when it is called, so it is no riskier than the existing getThemeSpec. Callers have to use this name, so the task may mention that such a shortcut exists, though it does not spell out the name.

Nothing else in the class changes. getThemeSpec still returns the border group whatever was passed in, because the option only concerns the default spec. The setter and getters for the context slot, the readable, writable and required flags, the cast in setTarget, and the observable, value-source and event-source hooks do not touch the new field at all. The superclass still gets the same name, index, reference strength and flags from the new constructor. The header comment says the target descriptor is the LED group, which no longer holds in every case, so I reword it to say the LED group is the default and can be replaced at construction.

Two examples. Today new BorderTheme().getTargetDescriptor() returns whatever WidgetTheme.getLedStyles() returns, and getThemeSpec() returns WidgetTheme.getBorderStyles(). Afterwards the no-argument constructor stores null, getDefaultThemeSpec takes the fallback branch, and both methods return exactly what they return today. For new BorderTheme(WidgetTheme.getBorderStyles()), or the factory, which has no counterpart today, getDefaultThemeSpec and getTargetDescriptor both return the border styles group, the same object that getThemeSpec returns. Passing null explicitly behaves the same as the no-argument constructor.

Edge cases are few. A null argument is valid and means the default, so I do not reject it. A subclass that already overrides getDefaultThemeSpec keeps its override, since the field is only read by the base implementation. Any such subclass calls super() implicitly or explicitly, and that still resolves to the no-argument constructor, which is still there and still public.

A test should pin down that a no-argument BorderTheme reports the LED group from both getDefaultThemeSpec and getTargetDescriptor and the border group from getThemeSpec. It should check that a BorderTheme built with a given ParamInfo returns that exact instance from both default-spec methods while getThemeSpec still returns the border group. It should also cover passing null, which must behave like the no-argument constructor, and the factory, whose target descriptor must be the same group as its theme spec.

@@ -2,8 +2,9 @@
  * Keeps one ButtonStateData per context in the borderTheme slot of a ThemeableRamonaContext. The
  * target, value, observable, event-source and value-source hooks of ToOneRelationship all forward
  * to three context accessors here. The setter writes the slot directly, while both getters go
- * through the context's own accessors. The theme spec is the border styles group, while the target
- * descriptor is the LED styles group.
+ * through the context's own accessors. The theme spec is the border styles group. The default spec,
+ * which is also the target descriptor, is the LED styles group unless another group is passed to
+ * the constructor; withBorderStylesDefault makes the target descriptor match the theme spec.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
 import com.drarovan.ramona.core.ValueSource;
 
 public class BorderTheme extends ToOneRelationship {
+    // The styles group reported as the default spec and target descriptor. Null means the LED
+    // styles group, which is looked up on each call rather than captured at construction.
+    private final ParamInfo defaultThemeSpec;
+
     public BorderTheme() {
+        this(null);
+    }
+
+    /**
+     * Creates a border theme relationship whose default spec, and with it the target descriptor,
+     * is the given styles group. Passing null keeps the LED styles group used by the no-argument
+     * constructor.
+     */
+    public BorderTheme(ParamInfo defaultThemeSpec) {
         super("border_theme", 0, ReferenceStrength.STRONG, "border_theme", false, false);
+        this.defaultThemeSpec = defaultThemeSpec;
     }
 
     @Override
@@ -42,6 +57,14 @@
         return WidgetTheme.getBorderStyles();
     }
 
+    /**
+     * Creates a border theme relationship whose default spec is the border styles group, so that
+     * the target descriptor agrees with getThemeSpec.
+     */
+    public static BorderTheme withBorderStylesDefault() {
+        return new BorderTheme(WidgetTheme.getBorderStyles());
+    }
+
     public void setButtonState(ChainHandle context, final ButtonStateData buttonState) {
         // The assert only runs with assertions enabled. Either way, a context that is not a
         // ThemeableRamonaContext fails the cast with ClassCastException.
@@ -61,6 +84,9 @@
 
     @Override
     public ParamInfo getDefaultThemeSpec() {
+        if (defaultThemeSpec != null) {
+            return defaultThemeSpec;
+        }
         return WidgetTheme.getLedStyles();
     }
 
@@ -83,8 +109,8 @@
 
     @Override
     public TypeDescriptor getTargetDescriptor() {
-        // This reports the default spec, the LED styles group, rather than the border styles group
-        // returned by getThemeSpec.
+        // This reports the default spec. Unless another group was given at construction, that is
+        // the LED styles group rather than the border styles group returned by getThemeSpec.
         return getDefaultThemeSpec();
     }
 
